A logo or avatar that is not square comes out distorted in our QR codes. It is squashed to the shape of its frame when framed, and forced into a square in the middle of the code. Large photos also look jagged, because they are shrunk to a small size in one rough step.

Logos should keep their proportions in both places, centred in the space they have today and never larger than it, and large ones should shrink smoothly. A logo already shaped like its space must keep its present position and size, and existing calls must work unchanged.

Two places draw a logo, and both have the same weakness. In modifyLogo the destination rectangle is three quarters of the background's width by three quarters of its height. In createCode it is a square whose side is a fifth of the shorter side of the code. Neither calculation looks at the logo's own width and height, and the null source rectangle tells the canvas to scale the whole logo into whatever rectangle it is given. So any logo with a different shape from its destination is stretched.

Callers do reach this case. One activity turns a loaded avatar into a bitmap with drawableToBitmap, passes it to modifyLogo, and hands the result to createCode. An avatar is often a photo, and nothing in modifyLogo requires it to be square. The frame need not be square either, and then even a square avatar is distorted, because the destination follows the frame's shape.

The second weakness is quality. Both draws pass null as the paint, so no bitmap filtering is asked for. When a photo of a thousand or so pixels lands in a space of 150, most source pixels are simply skipped, which gives broken edges and speckle. Turning on filtering helps, but bilinear filtering only blends a few neighbouring source pixels per output pixel, so it still skips data once the reduction goes well beyond a factor of two.

I therefore want one private routine that draws a logo into a box, used by both methods. The present rectangles stay exactly as they are computed, but they become the space a logo may use rather than the space it must fill. Within that box I take the largest rectangle with the logo's proportions and centre it. I could instead crop the logo to the box's shape, which fills the space, but that cuts off the ends of a wide wordmark or part of a face, and a caller has no way to object.

Take a 400 x 200 logo on a 200 x 200 background. Today it is drawn from (25, 25) to (175, 175), so it is 150 x 150 and looks twice as tall as it should. With the new code the logo is relatively wider than the box, so the width stays 150 and the height becomes 150 * 200 / 400, which is 75. The spare 75 rows are split by integer division, so the top is 25 + 37 and the logo covers (25, 62) to (175, 137). The background shows above and below it.

The same applies when a logo goes straight to createCode. A 300 x 100 logo in a 500 x 500 code is squeezed today into (200, 200) to (300, 300). It will cover (200, 233) to (300, 266), since 100 * 100 / 300 gives 33. The modules above and below that strip stay visible. This can only reduce what is hidden, so the margin that error correction level H provides is no worse than before.

Logos that already match their box must not move. I compare the two shapes by cross-multiplying instead of dividing, so equal proportions are recognised exactly. A 500 x 500 logo in a 150 x 150 box computes a width of 150 * 500 / 500 and takes the whole box, at the same coordinates as now. Only the smoothness of its scaling changes. A logo smaller than its box is still enlarged, as it is today, but now with filtering.

For smooth shrinking I halve the logo repeatedly with a filtered scale while half its size still covers the target, then let the final filtered draw do the remainder. A 1080 x 1080 photo going into 150 x 150 passes through 540 and 270 and stops there, because 135 would be smaller than the target. The last reduction is then less than a factor of two, which bilinear filtering handles well. A framed 200 x 200 logo going into a 100 x 100 space takes one halving and is then drawn at its exact size.

The halved copies are temporary, and a large photo can create several, so I recycle each one once the next exists and the last one after it is drawn. The caller's own bitmap must never be recycled. That matters because drawableToBitmap can hand out a drawable's own bitmap, and a caller may still be displaying it. Comparing each intermediate with the incoming logo by identity is enough to keep them apart.

Tiny sizes need care. A 1 x 1 background gives a box of zero width, where drawing does nothing today. With a zero target the halving condition would stay true down to a size that cannot be created, so the routine returns early for an empty box, and the result is still the plain background. A very long thin logo, such as 2000 x 10 in a 100 x 100 space, would round to a height of zero, so the fitted sides are kept at one pixel or more. That also guarantees the halving ends.

Several comments stop being accurate and have to change with the code. The description of modifyLogo says the logo is scaled to three quarters of the frame, and the one for createCode says it takes a fifth of the side. Both are now upper limits. The worked examples with coordinates describe the box, and the createCode one should say that only a square logo fills it. The method signatures stay the same, so callers need no change.

Tests should pin down the geometry with solid colours. A wide logo on a square background should leave background pixels above and below it and reach the left and right edges of the box, and a tall one should do the reverse. A square logo should still fill its old rectangle in both methods. I would also check that the logo passed in is not recycled after a large reduction, that a 1 x 1 background still returns normally, and that a code carrying a wide logo still decodes to its content.

@@ -2,12 +2,14 @@
  * Builds QR code bitmaps with ZXing and prepares logo images for them. createCode encodes text
  * into a black-and-white bitmap of about QR_SIZE pixels and, when given a logo, draws it in the
  * centre. drawableToBitmap turns a Drawable into a Bitmap, and modifyLogo frames a logo on a
- * background; either can supply that logo.
+ * background; either can supply that logo. Wherever a logo is drawn it keeps its proportions, and
+ * a large one is shrunk in smooth steps.
  */
 package com.norrebex.cloudvideo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,10 @@
      * The side length asked of the encoder, in pixels.
      */
     private static final int QR_SIZE = 500;
+    /**
+     * Blends neighbouring pixels when a logo is scaled, instead of skipping some of them.
+     */
+    private static final Paint LOGO_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
     private static CodeUtils instance;
 
     public static CodeUtils getInstance() {
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 把图标放进圆角底框：图标缩放到底框的 3/4 居中画在底框上，返回新图。
+     * 把图标放进圆角底框：图标保持宽高比，缩放到不超过底框宽高的 3/4，居中画在底框上，返回新图。
      */
     public Bitmap modifyLogo(Bitmap bgBitmap, Bitmap logoBitmap) {
         int w = bgBitmap.getWidth();
@@ -64,18 +70,35 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        // For a 200 x 200 background the logo is scaled to 150 x 150 and placed at (25, 25) to
-        // (175, 175).
+        // For a 200 x 200 background the logo may use the 150 x 150 box at (25, 25) to (175, 175).
         int lw = w * 3 / 4;
         int lh = h * 3 / 4;
-        Rect dst = new Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2);
-        // A null source rectangle means the whole logo is scaled into dst.
-        canvas.drawBitmap(logoBitmap, null, dst, null);
+        Rect box = new Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2);
+        drawLogo(canvas, logoBitmap, box);
         return result;
     }
 
     /**
-     * 用高容错级别（H，约 30% 可遮挡）生成二维码，图标占边长的 1/5 画在正中，仍可识别。
+     * Returns the largest rectangle with the logo's proportions that fits in the box, centred
+     * there. A logo with the same proportions as the box gets the whole box.
+     */
+    private Rect fitInside(Rect box, int logoWidth, int logoHeight) {
+        int w = box.width();
+        int h = box.height();
+        // Cross products compare the two shapes without rounding. Math.max keeps a very thin logo
+        // at least one pixel thick.
+        if (logoWidth * h > logoHeight * w) {
+            h = Math.max(1, w * logoHeight / logoWidth);
+        } else {
+            w = Math.max(1, h * logoWidth / logoHeight);
+        }
+        int left = box.left + (box.width() - w) / 2;
+        int top = box.top + (box.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * 用高容错级别（H，约 30% 可遮挡）生成二维码，图标保持宽高比，最长边占边长的 1/5，画在正中，仍可识别。
      */
     public Bitmap createCode(String content, Bitmap logo) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -100,12 +123,39 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
             Canvas canvas = new Canvas(bitmap);
-            // For a 500 x 500 code, side is 100 and the logo covers (200, 200) to (300, 300),
-            // inside what level H can lose.
+            // For a 500 x 500 code, side is 100 and a square logo covers (200, 200) to (300, 300),
+            // inside what level H can lose. Any other shape covers less.
             int side = Math.min(w, h) / 5;
-            Rect dst = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            canvas.drawBitmap(logo, null, dst, null);
+            Rect box = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            drawLogo(canvas, logo, box);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the whole logo as large as the box allows, without changing its proportions.
+     */
+    private void drawLogo(Canvas canvas, Bitmap logo, Rect box) {
+        // A background of one pixel leaves no room for a logo.
+        if (box.isEmpty()) {
+            return;
+        }
+        Rect dst = fitInside(box, logo.getWidth(), logo.getHeight());
+        // Filtering only blends close neighbours, so a large logo is halved until the last step is
+        // less than a factor of two in at least one direction.
+        Bitmap current = logo;
+        while (current.getWidth() / 2 >= dst.width() && current.getHeight() / 2 >= dst.height()) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the copies made here are recycled; the logo belongs to the caller.
+            if (current != logo) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // A null source rectangle means the whole bitmap is scaled into dst.
+        canvas.drawBitmap(current, null, dst, LOGO_PAINT);
+        if (current != logo) {
+            current.recycle();
+        }
+    }
 }
